The knuke's five hit passes are written out five times: one copy inline in execute, and four more nested inside each other as queued lambdas. Each copy holds the same box search, impact sound, 20 damage, momentum hand-off, Ghast advancement and cooldown reset. Changing the radius, damage or sound therefore means changing five places that have to stay identical, and nothing catches it if they drift apart. The pass logic and the chain timing should each be written once. The number of passes and their spacing should each be stated once. What players see must not change: passes at 0, 3, 6, 9 and 12 ticks, each behaving exactly as it does today.

Today execute does the immediate work: launch sound, the 600-tick cooldown, one point of item damage, the three 150-tick effects, and the push along the look vector. It then runs a braced block that is the first hit pass. After that it calls FoesMod.queueServerWork(3, ...) with a lambda. That lambda holds a second copy of the block and queues a third copy, which queues a fourth, which queues a fifth. Each copy has the same statements: build a center from the user's current position, collect every entity within the inflated box sorted by m_20238_, and for each one that is not the user play the impact sound, deal 20 with the foes:obliteration source, add the user's motion plus 0.3 upward, zero the user's motion, grant foes:punching_bag for a ServerPlayer hitting a Ghast, and reset the cooldown to 100.

The weakness is duplication, not behaviour. There are five literal copies of about twenty-five lines each, and every copy is indented one level deeper than the last. Tuning the knuke means making the same change five times in code that is hard to read at that depth. A mismatch between copies would make one pass of the chain behave differently with no visible sign. The nesting also hides the structure. The whole thing is "run a pass, then run four more, each three ticks after the previous one ran", and the reader only finds that out by counting closing braces.

My plan is to turn the first pass into a private static method, hitNearby, taking world, entity and itemstack. The existing braced block already contains exactly one pass and nothing else, and it refers only to those three names. I can end execute just before it and open the new method around it, so the block's body stays as it is, down to its indentation. Execute then calls hitNearby once, directly, where the block used to run.

For the later passes I add queueFollowUpPasses(world, entity, itemstack, remaining). When remaining is zero or less it returns without doing anything. Otherwise it hands FoesMod.queueServerWork a lambda that calls hitNearby and then calls queueFollowUpPasses with remaining - 1. Execute calls it with a count of four. This keeps the chain's semantics exactly. Each pass is queued from inside the one before it, only when that one runs, so the three-tick delays add up to 3, 6, 9 and 12. If any queued task never runs, nothing after it is queued, just as with the nested lambdas. Queueing all four tasks up front with delays 3, 6, 9 and 12 would look simpler, but it turns the chain into a batch. The file's own comments describe that difference, so I keep the recursive shape.

The lambdas capture world, entity, itemstack and remaining. All of them are parameters that are never reassigned, so they are effectively final, and the captured references are the same objects the nested lambdas captured before. hitNearby builds its center from entity.m_20185_() and the other two position getters at call time, as every copy did. So each pass still reads the user's position and motion at the moment it runs, not at the moment it was queued.

I name the two numbers as constants at the top of the class: four follow-up passes and a delay of three ticks. The class Javadoc already says "five hit passes, at 0, 3, 6, 9 and 12 ticks", and that stays true with these values, so I leave it alone. Both constants are private, and execute keeps its signature, so the call from KnukeItem, which passes the world, the entity's coordinates, the entity and the itemstack, compiles and behaves as before.

Several comments need mending because they describe the nesting, or because they were attached to copies that go away. The file header says each later pass is a lambda and that "Every pass repeats the same block". I rewrite it to say that every pass is the one hitNearby method and that queueFollowUpPasses forms the chain, and I keep the point about the lambdas capturing the three values.

The comment at the top of the first block says the push "above" leaves the center at the use position. Inside a separate method there is no push above, so I reword it. The center is read when the pass runs. For the first pass, called straight after the push, that is still the use position, because the push only changes motion. Later passes follow the user.

Two notes that lived only in the second copy would otherwise be lost. One is that passes do not remember earlier targets, so an entity that stays in the box takes 20 in every pass. The other is that the user's motion is read fresh, so after an earlier pass has zeroed it, targets get only the 0.3 lift. I move both onto the matching lines in hitNearby, next to the existing comments about damage and momentum.

The chaining comments ("This task is queued from inside the previous one...", "This last link queues nothing more") disappear with the nested lambdas. Their content moves to the Javadoc of queueFollowUpPasses, where the recursion and the zero check now carry that meaning.

Here is an example. A player at rest looks along (0, 0, 1) and uses the knuke next to a zombie that stays within the box for the whole chain. Today the push adds (0, 0, 2) to the player's motion. The first pass plays one impact sound, deals 20, gives the zombie (0, 0.3, 2) and zeroes the player. Passes at 3, 6, 9 and 12 ticks each deal another 20. If nothing has moved the player again, each adds only (0, 0.3, 0), for 100 damage in total before armour and invulnerability frames. With hitNearby and the recursive queueing, the same five calls happen at the same ticks in the same order, so the zombie receives the same 100 and the same motion additions.

A second case is a use with no one nearby. Today each copy finds only the user in its list, the `entityiterator != entity` check skips it, and each pass does nothing. The chain still queues all four tasks. The new code does the same, because hitNearby's loop and check are unchanged and queueFollowUpPasses queues its task whether or not the pass hit anything. The user keeps the 600-tick cooldown from execute, since no hit resets it to 100.

A null entity still returns at the top of execute before any of this, so hitNearby is never reached with null. A world that is not a Level still skips only the sounds, because that instanceof test stays inside hitNearby exactly as it was.

A test should pin down that exactly five passes run: one immediately and four more at cumulative delays of 3, 6, 9 and 12 ticks. It should check that an entity kept in range takes 20 in each pass, that only the nearest target in the first pass receives the user's momentum, and that the cooldown ends at 100 after any hit and at 600 otherwise.

@@ -1,11 +1,12 @@
 /*
  * Applies the knuke's use effects to the user and then hits what is around it over several ticks.
- * execute does the immediate work and runs the first hit pass. Each later pass is a lambda handed
- * to FoesMod.queueServerWork, and each queues the next one only when it runs, so the passes form a
- * chain rather than a batch. Every pass repeats the same block. It finds entities in a box at the
- * user's current position, and for each one other than the user it plays an impact sound, deals
- * damage, passes on the user's motion and resets the cooldown. The lambdas capture world, entity
- * and itemstack, so each pass reads the user's position and motion as they are at that moment.
+ * execute does the immediate work and runs the first hit pass. Every pass is the one method
+ * hitNearby. It finds entities in a box at the user's current position, and for each one other
+ * than the user it plays an impact sound, deals damage, passes on the user's motion and resets the
+ * cooldown. The later passes are queued by queueFollowUpPasses through FoesMod.queueServerWork,
+ * and each queues the next one only when it runs, so the passes form a chain rather than a batch.
+ * The queued lambdas capture world, entity and itemstack, so each pass reads the user's position
+ * and motion as they are at that moment.
  */
 package mod.foes.procedures;
 
@@ -45,6 +46,10 @@
  * and 12 ticks.
  */
 public class KnukePlayerFinishesUsingItemProcedure {
+	// Passes that follow the immediate one, and the ticks between one pass running and the next.
+	private static final int FOLLOW_UP_PASSES = 4;
+	private static final int PASS_DELAY_TICKS = 3;
+
 	/**
 	 * x, y and z only place the launch sound; every later position is read from the entity. If
 	 * world is not a Level, no sound plays, but the damage, pushes and cooldowns still happen.
@@ -90,9 +95,20 @@
 		// The push is twice the look vector. For example, (0, 0, 1) adds (0, 0, 2) to the
 		// motion.
 		entity.m_5997_(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2);
+		// The first pass runs now; the remaining passes are chained behind it.
+		hitNearby(world, entity, itemstack);
+		queueFollowUpPasses(world, entity, itemstack, FOLLOW_UP_PASSES);
+	}
+
+	/**
+	 * One hit pass around the user's current position. Every pass, the immediate one and each
+	 * queued one, runs through here.
+	 */
+	private static void hitNearby(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		{
-			// The push above only changes motion, so this center is still the position the user
-			// had when the item was used.
+			// The center is read when the pass runs. For the first pass, called right after the
+			// push, that is still the position the user had when the item was used, since the push
+			// only changes motion; later passes follow the user if it has moved.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// 2 / 2d is 1.0 in double arithmetic, passed to m_82400_ on a zero-size box at the
 			// center. The filter e -> true keeps every entity type. The result is ordered by
@@ -119,14 +135,18 @@
 						}
 					}
 					// Each hit deals 20 with a new damage source of the foes:obliteration type,
-					// looked up in the registry and credited to the user.
+					// looked up in the registry and credited to the user. The passes do not
+					// remember earlier targets, so an entity that stays in the box through every
+					// pass takes 20 in each.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("foes:obliteration"))), entity), 20);
 					// The target gets the user's current motion plus 0.3 upward, and then the
 					// user's motion is zeroed. Because the zeroing happens inside the loop, only
 					// the first entity in sort order gets the user's momentum. If the user moves
 					// at (0, 0, 2), the first target gets (0, 0.3, 2) added and every later one in
-					// this pass gets (0, 0.3, 0).
+					// this pass gets (0, 0.3, 0). The motion is read again in each later pass; if
+					// an earlier pass zeroed it and nothing has changed it since, targets there get
+					// only the 0.3 lift.
 					entityiterator.m_5997_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.3, entity.m_20184_().m_7094_());
 					entity.m_20256_(new Vec3(0, 0, 0));
 					// Only a ServerPlayer hitting a Ghast reaches the advancement code; other
@@ -150,164 +170,20 @@
 				}
 			}
 		}
-		// repeat the impact check a few more times, 3 ticks apart
-		FoesMod.queueServerWork(3, () -> {
-			{
-				// The center is recomputed when this task runs, so the box follows the user if it
-				// has moved during the 3 ticks.
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:knuke.impact")), SoundSource.PLAYERS, 1,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4));
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:knuke.impact")), SoundSource.PLAYERS, 1,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4), false);
-							}
-						}
-						// The damage is the same 20 per hit, and the passes do not remember
-						// earlier targets, so an entity that stays in the box through every pass
-						// takes 20 in each.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("foes:obliteration"))), entity), 20);
-						// The user's motion is read again at this point. The first pass zeroed it
-						// if that pass hit anything, unless the game has changed it since, and in
-						// that case targets get only the 0.3 lift.
-						entityiterator.m_5997_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.3, entity.m_20184_().m_7094_());
-						entity.m_20256_(new Vec3(0, 0, 0));
-						if (entityiterator instanceof Ghast && entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("foes:punching_bag"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-					}
-				}
-			}
-			// This task is queued from inside the previous one, so its 3-tick delay starts when
-			// that pass runs and the delays add up. If a task never runs, none after it are
-			// queued.
-			FoesMod.queueServerWork(3, () -> {
-				{
-					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:knuke.impact")), SoundSource.PLAYERS, 1,
-											(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4));
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:knuke.impact")), SoundSource.PLAYERS, 1,
-											(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4), false);
-								}
-							}
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("foes:obliteration"))), entity), 20);
-							entityiterator.m_5997_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.3, entity.m_20184_().m_7094_());
-							entity.m_20256_(new Vec3(0, 0, 0));
-							if (entityiterator instanceof Ghast && entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("foes:punching_bag"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-						}
-					}
-				}
-				// This repeats the same block one link further down the chain, again reading the
-				// user's position and motion fresh.
-				FoesMod.queueServerWork(3, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:knuke.impact")), SoundSource.PLAYERS, 1,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4));
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:knuke.impact")), SoundSource.PLAYERS, 1,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4), false);
-									}
-								}
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("foes:obliteration"))), entity), 20);
-								entityiterator.m_5997_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.3, entity.m_20184_().m_7094_());
-								entity.m_20256_(new Vec3(0, 0, 0));
-								if (entityiterator instanceof Ghast && entity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("foes:punching_bag"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-							}
-						}
-					}
-					// This last link queues nothing more, so the chain ends after this pass.
-					FoesMod.queueServerWork(3, () -> {
-						{
-							final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:knuke.impact")), SoundSource.PLAYERS, 1,
-													(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4));
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foes:knuke.impact")), SoundSource.PLAYERS, 1,
-													(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4), false);
-										}
-									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("foes:obliteration"))), entity), 20);
-									entityiterator.m_5997_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.3, entity.m_20184_().m_7094_());
-									entity.m_20256_(new Vec3(0, 0, 0));
-									if (entityiterator instanceof Ghast && entity instanceof ServerPlayer _player) {
-										Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("foes:punching_bag"));
-										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-										if (!_ap.m_8193_()) {
-											for (String criteria : _ap.m_8219_())
-												_player.m_8960_().m_135988_(_adv, criteria);
-										}
-									}
-									if (entity instanceof Player _player)
-										_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-								}
-							}
-						}
-					});
-				});
-			});
+	}
+
+	/**
+	 * Queues the remaining passes as a chain. Each pass is queued PASS_DELAY_TICKS after the
+	 * previous one runs and queues the next only when it runs itself, so the delays add up; if a
+	 * queued pass never runs, none after it are queued. With FOLLOW_UP_PASSES passes this gives
+	 * hits at 3, 6, 9 and 12 ticks, and the chain ends when remaining reaches 0.
+	 */
+	private static void queueFollowUpPasses(LevelAccessor world, Entity entity, ItemStack itemstack, int remaining) {
+		if (remaining <= 0)
+			return;
+		FoesMod.queueServerWork(PASS_DELAY_TICKS, () -> {
+			hitNearby(world, entity, itemstack);
+			queueFollowUpPasses(world, entity, itemstack, remaining - 1);
 		});
 	}
 }
